Once another module has started a short video upload through this component, nothing can stop it. If the user gives up on the post, both files are still sent and the video is still saved on the server.

Let a caller cancel a running upload with the action `community_cancel_short_video_provide`, passing the upload's call id as `COMMUNITY_SEND_UPLOAD_CALL_ID`. The upload call should then be answered with an error saying it was cancelled, and never answered twice. Cancelling an upload that is not running should return an error. Cancelling must also work while the files are still being read.

`uploadShortVideo` builds a chain that uploads the video and the cover, zips the two answers into a `ShortVideoBean` and passes it to `saveMicroVideo`. It then subscribes with two callbacks that both call `CC.sendCCResult`. The `Disposable` that `subscribe` returns is dropped on the spot, so after `onCall` has returned true no reference remains through which the work could be stopped. That is the whole cause: the chain can be cancelled, but the component keeps no handle on it.

The consequence is more than wasted traffic. The save sits in the `flatMap` behind the zip, so a post the user has abandoned still ends as a saved short video once both uploads succeed. A caller can ignore the late answer, but it cannot prevent the save. For this component, a useful cancel therefore has to stop the chain itself and not merely silence the result.

The component already speaks in actions, so cancelling becomes one more action beside the upload in the `when` of `onCall`. The caller needs a way to say which upload it means, and CC already supplies one: an asynchronous call returns its call id to the caller, and the component sees the same id as `cc.callId`. I use that id as the key of a map from call id to `Disposable`. The application registers a single instance of this component, so the upload call and the later cancel call reach the same map.

One alternative is to look at the state of the `CC` object just before the save and skip the save if the call has been stopped. That needs no new action, but both files would still be transferred in full, and for a large video the transfer is probably the expensive part. Another is to keep only the latest `Disposable` in a single field. That breaks as soon as two posts upload at once, because the second would overwrite the first and a cancel could hit the wrong one.

The point at which the upload is recorded matters. Storing the value returned by `subscribe` would leave a gap in which a very quick failure could run its callback before the entry exists, and the entry would then stay in the map forever. `doOnSubscribe` receives the `Disposable` before zip subscribes to its sources, so the entry is always there before any result can arrive. I place it after the `flatMap`, so that disposing stops the uploads and the save alike.

The file reading is a second gap. In `upload`, the arguments of `uploadMicroVideoFile` are evaluated when the function is called, so the whole file is read and Base64-encoded before anything is subscribed. A cancel that arrives during that time would find no entry, although the user is already waiting on the upload. Wrapping the request in `Observable.defer` postpones the reading until subscription, when the call is already in the map. The body keeps the same `fileName` and `content` keys.

The deferral has two side effects. The reading now happens wherever `SchedulerUtils.ioToMain` subscribes, which is probably an IO thread, instead of on the thread that runs `onCall`. Also, an exception thrown while the request is prepared reaches the error callback and is answered with its message, whereas today it leaves `onCall`. Both suit a call that has promised a later answer. The order of the stages stays the same: both uploads first, then the save.

A cancel and a finishing upload can meet on different threads, and the upload call must get exactly one answer. I let the removal from the map decide. `ConcurrentHashMap.remove` hands the entry to only one of the competing threads, and only the side that receives it sends a result for that call. The success and error callbacks go through `answerUpload`, which sends nothing if the entry is already gone, while `cancelUpload` disposes the chain and answers only if it took the entry itself.

Take an upload whose call id is `main:7`. Today a call with the action `community_cancel_short_video_provide` falls into the `else` branch and gets `CCResult.errorUnsupportedActionName()`, while `main:7` carries on and is later answered with the id of the saved video. With the new action and `main:7` as `COMMUNITY_SEND_UPLOAD_CALL_ID`, the chain is disposed, `main:7` is answered with the error `upload cancelled`, and the cancel call itself gets a success.

If the same cancel is sent a second time, the entry is gone, so that call gets the error `no upload running for main:7` and `main:7` receives nothing further. The same happens when the upload finished first, or when the parameter is absent and defaults to an empty string. I prefer an error to a silent success here, because a caller that cancelled too late has to know that the video may exist. A cancel sent before `onCall` has reached the subscription also gets this error, but that stretch now covers only the file checks and the building of the chain.

Cancelling has a limit that no client code can remove. If the save request has already gone out, disposing abandons the response, but the server may have stored the video all the same. The comment on `cancelUpload` says so, because whoever calls the action might otherwise take a success as proof that nothing was saved. Undoing a completed save would need a request of its own, and that goes beyond stopping a running upload.

A test should hold an upload open with a service that does not answer, cancel it by its call id, and check that the upload call gets one error, that the cancel call succeeds and that `saveMicroVideo` is never subscribed to. Further cases should cover an unknown id, a second cancel, and a cancel after a normal finish, where the first answer must remain the only one. Two uploads at once, with one cancelled, should show that the other still delivers its id. An upload that nobody cancels must still be answered with the saved video's id, or with the message of the failure.

@@ -3,7 +3,9 @@
  * action name, and every handler answers through CC.sendCCResult with the call's id. Screen calls
  * copy the call's parameters into intent extras and answer at once. The upload call posts two
  * files Base64-encoded through a lazily made Retrofit service, saves them as one short video and
- * answers from the subscription. onCall returns true only when the answer comes later.
+ * answers from the subscription. A running upload can be cancelled by its call id: the cancel call
+ * then answers the upload's call with an error, and its own at once. onCall returns true only when
+ * the answer comes later.
  */
 package com.galmetra.android.component
 
@@ -24,12 +26,15 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import com.galmetra.lib.base.utils.CCUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The "biz_community_provide" component: what biz.community asks of the app around it — the short
- * video upload of a new post, and the older module's editors a rejected post is opened again in.
+ * video upload of a new post, which can be cancelled while it runs, and the older module's editors
+ * a rejected post is opened again in.
  */
 class BizCommunityProvideComponent : IComponent {
 
@@ -40,11 +45,18 @@
         RetrofitManager.createApiService(CommunityProvideApiService::class.java)
     }
 
+    /**
+     * The uploads still waiting for their answer, by the id of the call that started them. Calls
+     * may come in on different threads. Whoever removes an entry is the one to answer that call.
+     */
+    private val uploads = ConcurrentHashMap<String, Disposable>()
+
     override fun getName() = "biz_community_provide"
 
     override fun onCall(cc: CC): Boolean {
         return when (cc.actionName) {
             "community_upload_short_video_provide" -> uploadShortVideo(cc)
+            "community_cancel_short_video_provide" -> cancelUpload(cc)
             "community_intent_discolleague_send" -> open(cc, DisColleagueSendActivity::class.java)
             "community_intent_ugcaudio_publish_send" -> open(cc, UgcAudioMicroMakeActivity::class.java)
             else -> send(cc, CCResult.errorUnsupportedActionName())
@@ -79,7 +91,8 @@
 
     /**
      * The cover and the video (paths of the recorder's files) are uploaded, then saved as a short
-     * video; the caller gets the saved video's id.
+     * video; the caller gets the saved video's id, or an error if the upload is cancelled before
+     * that.
      */
     private fun uploadShortVideo(cc: CC): Boolean {
         // Missing paths default to "", which the file checks below treat as no file.
@@ -96,19 +109,47 @@
         // message.
         Observable.zip(upload(videoPath), cover) { video: String, image: String -> ShortVideoBean(video, image) }
             .flatMap { CommunitySendModel().saveMicroVideo(it).compose(ResponseUtils.handleResult()) }
-            .subscribe({ CC.sendCCResult(cc.callId, CCResult.successWithNoKey(it)) },
-                { CC.sendCCResult(cc.callId, CCResult.error(it.message)) })
-        // True because the answer is sent from the subscription.
+            // Runs before either upload is subscribed to, so no result can come ahead of the entry.
+            .doOnSubscribe { uploads[cc.callId] = it }
+            .subscribe({ answerUpload(cc.callId, CCResult.successWithNoKey(it)) },
+                { answerUpload(cc.callId, CCResult.error(it.message)) })
+        // True because the answer is sent later, from the subscription or from cancelUpload.
         return true
     }
 
     /**
-     * The whole file is read and Base64-encoded into the body as fileName and content;
+     * Answers the upload's call, unless a cancel has taken the entry and answered it already.
+     */
+    private fun answerUpload(callId: String, result: CCResult) {
+        if (uploads.remove(callId) != null) {
+            CC.sendCCResult(callId, result)
+        }
+    }
+
+    /**
+     * Stops the upload started by the call with the given id. That call is answered with an error,
+     * this one with success, or with an error when no such upload is running. A save request that
+     * is already on its way may still be carried out by the server.
+     */
+    private fun cancelUpload(cc: CC): Boolean {
+        val uploadCallId = cc.getParamItem<String>("COMMUNITY_SEND_UPLOAD_CALL_ID", "")
+        val running = uploads.remove(uploadCallId)
+            ?: return send(cc, CCResult.error("no upload running for $uploadCallId"))
+        running.dispose()
+        CC.sendCCResult(uploadCallId, CCResult.error("upload cancelled"))
+        return send(cc, CCResult.success())
+    }
+
+    /**
+     * The whole file is read and Base64-encoded into the body as fileName and content, but only on
+     * subscription, so that the upload can already be cancelled while its file is being read;
      * handleResult turns the response into its String data.
      */
     private fun upload(path: String): Observable<String> =
-        apiService.uploadMicroVideoFile(mapOf("fileName" to FileUtils.getFileName(path),
-            "content" to EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path))))
+        Observable.defer {
+            apiService.uploadMicroVideoFile(mapOf("fileName" to FileUtils.getFileName(path),
+                "content" to EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path))))
+        }
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
 
